A collapsible text block can only be expanded or collapsed from outside with an animation, so a screen that opens with a block already expanded has to play the fade and the chevron turn. Callers should be able to put the block straight into either state, with the status listener still told and the animation-finished listener left silent. A change that arrives while an earlier animation is running must also win: today a quick collapse and re-expand can leave the block marked expanded with its text hidden. The animation-finished listener should hear only about expansions that complete.

The class already has two ways to change state. `setExpandedWithAnim` is public and runs a fade on `textTV` and a turn on `chevronTV`. `setExpandedNoAnim` sets everything at once, but it is private. The EAP section page calls `setExpandedWithAnim(isAutoExpanded)` on a block, probably while the page is being built, so an automatic expansion plays the same animation as a tap. The need is real, and most of the direct path already exists.

Making `setExpandedNoAnim` public as it stands is not enough. The animated collapse fades `textTV` to alpha 0 and then sets it to `GONE`. The direct expand goes through `expandViews`, which sets the visibility to `VISIBLE` and the chevron rotation to -90, but never touches alpha. A block collapsed by a tap and then expanded directly would have its text laid out with alpha 0, so the user would see an empty space under the title.

So `expandViews` has to set alpha to 1, and `collapseViews` should set it to 0 for symmetry. After that, both paths end in the same resting state: expanded means `VISIBLE`, alpha 1 and rotation -90, while collapsed means `GONE`, alpha 0 and rotation 90. For the tap-collapsed block above, a direct expand under the new lines gives visible text at alpha 1.

The second obstacle is an animation that is still running. The collapse animation has an `onStop` that sets `textTV` to `GONE` unconditionally. If something expands the block before that fade ends, the old `onStop` still runs afterwards and hides the text. A direct expand would suffer from this, and so would the present animated path, because `setExpandedWithAnim` starts a new animation without stopping the old one.

Take an expanded block that is tapped twice quickly. The first tap sets `isExpanded` to false and starts a fade from 1 to 0. The second sets it to true, starts a fade from 0 to 1 and makes the text `VISIBLE` in `onStart`. The first fade then stops and sets the text to `GONE`, and nothing makes it visible again. The block ends with `isExpanded` true, the chevron pointing to the expanded angle and no text. In the new code the second tap cancels the first fade, the text stays visible and it ends at alpha 1.

To stop an animation I need to hold on to it. `start()` on the animation builder returns the library's `ViewAnimator`, which has a `cancel()` method, so I keep one reference for the text and one for the chevron. Both setters call `stopRunningAnimations` before they touch the views. The chevron matters as much as the text here: if its turn kept running after a direct change, it would overwrite the rotation that `collapseViews` or `expandViews` has just set.

Cancelling has a catch, because a cancelled Android animator still reports its end, so `onStop` also runs for an interrupted animation. For this reason both callbacks check `isExpanded` before they act. The order in the setters matters too: the new value is assigned first and the cancel comes after it. When an expand interrupts a collapse, the collapse's `onStop` therefore sees `isExpanded` as true and leaves the visibility alone. Cancelling before the assignment would make that check useless.

The same check decides when `onExpandedAnimationFinishedListener` fires. At present it fires whenever an expand fade stops, even if the user has collapsed the block in the meantime. A listener that reacts to a finished expansion, perhaps by scrolling to the text, has no use for that call. With the check, an expand interrupted by a collapse no longer notifies it. This is a change callers can notice, so the comment on the listener has to say it. An uninterrupted expand still notifies it once, and the direct path never does, because it starts no animation.

I considered guarding only the `onStop` callbacks and not cancelling anything. That would fix the hidden text after two taps, but two fades would still write alpha to the same view until the older one finished, and a direct change would still be overridden by a running fade or turn. I also considered a boolean parameter on `setExpandedWithAnim`, but a method with that name taking a flag that turns the animation off would read badly. The private method's name already fits beside it, so opening it up is the smaller step and leaves the existing calls to `setExpandedWithAnim` as they are.

Once animations can be interrupted, the fixed starting values of the fades look wrong. If a collapse is cancelled at alpha 0.6, `alpha(0f, 1f)` would make the text jump to fully transparent before it fades back in. Starting from `textTV.alpha` lets it continue from 0.6. This depends on `collapseViews` setting alpha to 0: without that, the first expand after inflation would probably start from the default alpha of 1 and show no fade. From rest, the fades still run from 0 to 1 and from 1 to 0.

I keep the early return when the requested value equals `isExpanded`. As a result, a direct request to expand while an animated expand is already running does nothing: the fade finishes normally and its listener is called. Jumping to the end in that case would need extra rules about whether the finished listener should fire, for little benefit. The comment on `setExpandedNoAnim` states this so that a caller is not surprised. The status listener needs no work, since the header already says that every assignment to `isExpanded` notifies it.

Tests should cover a direct expand after a completed animated collapse and check for `VISIBLE`, alpha 1 and rotation -90. They should also interrupt a collapse with an expand, through both the animated and the direct method, and check that the text is still visible once the original duration has passed. A third case interrupts an expand with a collapse and checks that the finished listener is never called, while the status listener receives true and then false. The last one expands a freshly inflated block with animation and checks that the fade starts from alpha 0.

@@ -4,7 +4,8 @@
  * the expand methods may only run after inflation. The shared state is isExpanded: every
  * assignment notifies onExpandedStatusChangedListener, and both setters return early when the
  * value is unchanged, so listeners only hear real changes. Animated changes fade the text and turn
- * the chevron, while the other path sets visibility and rotation directly.
+ * the chevron, while the other path sets visibility, alpha and rotation directly. Both paths first
+ * stop any animation that is still running, so the latest change decides how the block ends up.
  */
 package common.ui.widgets
 
@@ -25,7 +26,8 @@
      */
     var onExpandedStatusChangedListener: ((Boolean) -> Unit)? = null
     /**
-     * Fires only when an expand animation stops. Collapsing never calls it.
+     * Fires only when an expand animation completes. Collapsing never calls it, and neither does
+     * an expand that is interrupted by a collapse or a change made by setExpandedNoAnim.
      */
     var onExpandedAnimationFinishedListener: (() -> Unit)? = null
 
@@ -42,6 +44,12 @@
      * Read once at construction; each animation converts it to Long.
      */
     private val animationDuration = getShortAnimTime(context)
+
+    /**
+     * The most recent animations, kept so that a newer change can stop them.
+     */
+    private var textAnimator: ViewAnimator? = null
+    private var chevronAnimator: ViewAnimator? = null
 
     private fun notifyAnimationFinished() {
         onExpandedAnimationFinishedListener?.invoke()
@@ -66,36 +74,19 @@
     fun setExpandedWithAnim(newExpandedVal: Boolean) {
         if (isExpanded == newExpandedVal) return
         isExpanded = newExpandedVal
-        // On expand, the text is made VISIBLE when the animation starts so the fade-in can be
-        // seen. On collapse, the text stays visible while it fades and only becomes GONE when the
-        // fade stops.
-        if (newExpandedVal) ViewAnimator.animate(textTV).alpha(0f, 1f)
-            .decelerate()
-            .duration(animationDuration.toLong())
-            .onStart {
-                textTV.visibility = View.VISIBLE
-            }.onStop {
-                notifyAnimationFinished()
-            }
-            .start()
-        else ViewAnimator.animate(textTV).alpha(1f, 0f)
-            .decelerate()
-            .duration(animationDuration.toLong())
-            .onStop {
-                textTV.visibility = View.GONE
-            }.start()
-
-        if (newExpandedVal)
-            // The chevron turns to -90 degrees when expanded and to 90 when collapsed, the same
-            // angles expandViews and collapseViews set, so the animated and direct paths leave it
-            // in the same place.
-            ViewAnimator.animate(chevronTV).duration(animationDuration.toLong()).rotation(-90f).start()
-        else ViewAnimator.animate(chevronTV).duration(animationDuration.toLong()).rotation(90f).start()
+        stopRunningAnimations()
+        if (newExpandedVal) animateExpand()
+        else animateCollapse()
     }
 
-    private fun setExpandedNoAnim(newExpandedVal: Boolean) {
+    /**
+     * Puts the block straight into the given state, for example when a screen opens with it
+     * already expanded. Does nothing if the block has that state or is animating towards it.
+     */
+    fun setExpandedNoAnim(newExpandedVal: Boolean) {
         if (isExpanded == newExpandedVal) return
         isExpanded = newExpandedVal
+        stopRunningAnimations()
         if (newExpandedVal) expandViews()
         else collapseViews()
     }
@@ -111,12 +102,57 @@
 
     private fun collapseViews() {
         textTV.visibility = View.GONE
+        textTV.alpha = 0f
         chevronTV.rotation = 90f
     }
 
     private fun expandViews() {
         textTV.visibility = View.VISIBLE
+        textTV.alpha = 1f
         chevronTV.rotation = -90f
+    }
+
+    /**
+     * Ends in the same state as expandViews. The text is made VISIBLE when the animation starts so
+     * the fade-in can be seen, and the fade continues from wherever an interrupted one left off.
+     */
+    private fun animateExpand() {
+        textAnimator = ViewAnimator.animate(textTV).alpha(textTV.alpha, 1f)
+            .decelerate()
+            .duration(animationDuration.toLong())
+            .onStart {
+                textTV.visibility = View.VISIBLE
+            }.onStop {
+                if (isExpanded) notifyAnimationFinished()
+            }
+            .start()
+        chevronAnimator = ViewAnimator.animate(chevronTV)
+            .duration(animationDuration.toLong()).rotation(-90f).start()
+    }
+
+    /**
+     * Ends in the same state as collapseViews. The text stays visible while it fades and only
+     * becomes GONE when the fade stops.
+     */
+    private fun animateCollapse() {
+        textAnimator = ViewAnimator.animate(textTV).alpha(textTV.alpha, 0f)
+            .decelerate()
+            .duration(animationDuration.toLong())
+            .onStop {
+                if (!isExpanded) textTV.visibility = View.GONE
+            }.start()
+        chevronAnimator = ViewAnimator.animate(chevronTV)
+            .duration(animationDuration.toLong()).rotation(90f).start()
+    }
+
+    /**
+     * Cancelling still triggers onStop, so isExpanded must hold the new value before this runs.
+     */
+    private fun stopRunningAnimations() {
+        textAnimator?.cancel()
+        chevronAnimator?.cancel()
+        textAnimator = null
+        chevronAnimator = null
     }
 
     /**
